The preview on the story crop screen does not always show the whole video. The playback surface is sized from the video's orientation alone, so a landscape video in a flat player area, or a portrait one in a narrow area, grows past the area's edge. That size is also fixed once, so the preview is wrong after the area is resized. Make the preview always show the full frame, centred, with its proportions kept, and follow later size changes without restarting playback. If the video's dimensions are unknown, the preview should fill the area instead of collapsing to nothing.

The job of the preview on this screen is to let someone judge which section of a video to keep, so the whole frame has to be visible. Today setupPlayerSurface picks the surface size with a single comparison: if videoHeight is greater than videoWidth the height fills the player view and the width is scaled, otherwise the width fills and the height is scaled. That looks only at the video's shape. The shape of the player view never enters the decision, although it matters just as much.

A landscape case shows it. Take a 1920x1080 video in a player view 960 wide and 480 tall. The present lines go to the else branch, set the width to 960 and the height to 1080 divided by 2, which is 540. The surface is 60 pixels taller than the view that holds it, and since it is centred, the excess falls evenly above and below. The right answer for that view is to let the height bind: 480 tall and 853 wide.

The portrait branch fails the same way in the other direction. A 960x1280 video in a view 400 wide and 640 tall gets the full height of 640 and a width of 960 divided by 2, so 480, which is 80 pixels more than there is. The correct fit fills the width at 400 and gives a height of 533. Square videos take the else branch too, so a square clip in a view of 1000 by 600 becomes 1000 by 1000.

The second half of the problem is time. The global layout listener on the player view removes itself on the first pass with a positive width, and surfaceAttached stops any further call from doing anything. A surface that fits at first therefore keeps its pixel size forever. If a 1920x1080 video starts in a view of 1080 by 1200 it gets 1080 by 607, and if the view then shrinks to a height of 500 the surface stays 607 tall. Whether a window resize recreates the activity depends on its manifest entry, which still has to be checked, but a view can change size within one activity instance regardless.

For the fit itself I want to compare the two shapes directly: video height times view width against video width times view height. If the first product is larger, the video is the taller shape and the height binds; otherwise the width binds. The binding side takes the view's size exactly and the other side is scaled from it. This replaces the orientation test completely, because orientation is only a rough guess at the same question.

I do the arithmetic in Long rather than Float. The comment beside the present code uses a 1080x1920 video in a 1600 pixel tall view, a scale of 1.2, and 1.2 has no exact float form, so truncating the quotient can cost a pixel. Multiplying first and dividing once gives exactly 900 there when the view is 1080 wide. Truncation itself stays, so the landscape example of 1920x1080 in a 1080 pixel wide view still comes to 607 wherever the height allows it. Long also leaves ample room for the products.

I put that calculation in a small function without any view in it, taking four numbers and returning a width and a height. Both the first attachment and every later refit need the same answer, and two copies of the rule would sooner or later disagree. It also means the interesting part can be tested with plain numbers. A second helper reads the player view's current size and passes it on, returning null while the view is not measured on both axes.

Missing dimensions need a decision. With a width and height of 0, the present else branch divides zero by zero and the resulting height truncates to 0, so there is a surface with no area and nothing to look at. I can't keep proportions I don't know, so filling the player view is the sensible fallback: the picture may be stretched, but the user can still see and choose a section. At the other extreme, a very thin video could scale to 0 pixels on one side, so I keep that side at 1 or more.

The measurement guard also becomes stricter. Now the listener checks only the width, and setupPlayerSurface sets surfaceAttached before it reads any size. If it runs while the view has no height, a portrait video gets a useless size and the flag prevents a second chance. I will take the size first and set the flag only when there is one. CropFramesObserver calls setupPlayerSurface too, with the same signature, and that keeps working: an early call simply does nothing, and the layout listener makes the call again once the view is measured.

For following size changes I considered a layout change listener on the player view. It fires in the middle of the layout pass, and asking for a new layout of a child from there is delicate, so it would need a posted callback. The global layout listener that already exists runs after the pass has finished, which makes it a safe place to change a child's layout params. So I keep it and stop removing it. Before the surface exists it tries to attach it; afterwards it only refits.

A listener that stays registered must not feed itself. The refit computes the wanted size, compares it with the width and height in the TextureView's params, and returns if they match. After a real change there is one more layout pass, which finds equal numbers and stops. This relies on the player view taking its size from its parent and not from the surface inside it, which is probably so because the present code already treats that size as the space available; the layout file is worth a glance to confirm it.

Refitting changes the existing params and assigns them back, so the centre gravity set at attachment is kept and the TextureView is never taken out of the view. That matters because removing it would tear down its surface texture, and playMedia would have to run again. It must still run only once, at attachment. The player view, as surface texture listener, will hear about the new size; how it reacts to that callback should be checked once on a device.

I leave the crop layout's listener one-shot. It hands the retriever to setupSeekBar, which starts frame extraction, and repeating that on every resize is a different and much heavier matter than resizing a view. Its behaviour stays as it is; only the explanation of why it removes itself has to move there, since it no longer describes the player view's listener. The file header and the notes on surfaceAttached and setupPlayerSurface also need rewording so they describe the new lifetime truthfully.

Tests should pin the calculation first: 1920x1080 in 960 by 480 gives 853 by 480, 960x1280 in 400 by 640 gives 400 by 533, 1080x1920 in 1080 by 1600 gives 900 by 1600, a square in 1000 by 600 gives 600 by 600, and 0x0 gives the view's own size. On a device, the case to pin is the shrinking view: with 1920x1080 going from 1080 by 1200 to 1080 by 500, the surface should move from 1080 by 607 to 888 by 500, still be the same single child, and playback should carry on without a restart.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a section of an album video. It reads the video passed in the intent and asks
- * the view model for its metadata. Once each view has a width, it sizes a playback surface and a
- * frame strip. Progress drags on the crop layout seek the player, and section drags set the
- * player's start and end ratios. Each setup method is guarded by a flag so it does its work at
- * most once. preInit must create the view model before initData and the layout listeners use it.
+ * the view model for its metadata. Once the player view has a size, it gets a playback surface
+ * that shows the whole frame and is fitted again whenever that size changes. Once the crop layout
+ * has a width, its frame strip is sized. Progress drags on the crop layout seek the player, and
+ * section drags set the player's start and end ratios. Each setup method is guarded by a flag so
+ * it does its work at most once; only the size of the surface is updated later. preInit must
+ * create the view model before initData and the layout listeners use it.
  */
 package com.obnotro.vc.func.story.crop
 
@@ -51,6 +53,28 @@
         fun start(activity: Activity, video: AlbumVideo, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, StoryVideoCropActivity::class.java).putExtra("KEY_ALBUM_VIDEO", video), requestCode)
         }
+
+        /**
+         * The largest width and height that keep the video's aspect ratio and stay inside the
+         * view. One side always equals the view's; the other is truncated to whole pixels, but is
+         * never less than 1. Without usable video dimensions the result is the view's own size.
+         */
+        fun fitInside(videoWidth: Long, videoHeight: Long, viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+            if (videoWidth <= 0L || videoHeight <= 0L) return Pair(viewWidth, viewHeight)
+            // Compares the two aspect ratios by cross multiplication, so nothing is rounded before
+            // the single division below.
+            return if (videoHeight * viewWidth > videoWidth * viewHeight) {
+                // The video is the taller shape: the height fills the view, e.g. a 1920x1080 video
+                // in a 960x480 view gets 853x480.
+                val width = videoWidth * viewHeight / videoHeight
+                Pair(width.toInt().coerceAtLeast(1), viewHeight)
+            } else {
+                // The video is the wider shape, or the same: the width fills the view, e.g. a
+                // 960x1280 video in a 400x640 view gets 400x533.
+                val height = videoHeight * viewWidth / videoWidth
+                Pair(viewWidth, height.toInt().coerceAtLeast(1))
+            }
+        }
     }
 
     @JvmField var initialized = false
@@ -63,10 +87,20 @@
     lateinit var binding: ActivityStoryVideoCropBinding
 
     /**
-     * Set on the first call of setupPlayerSurface, so a later call adds no second TextureView and
-     * does not restart playback.
+     * Set by the first call of setupPlayerSurface that finds the player view measured, so a later
+     * call adds no second TextureView and does not restart playback.
      */
     var surfaceAttached = false
+    /**
+     * The TextureView added by setupPlayerSurface, kept so it can be resized in place; null until
+     * surfaceAttached is set.
+     */
+    private var previewSurface: TextureView? = null
+    /**
+     * The crop info the surface was attached with; its video dimensions are needed again for each
+     * refit.
+     */
+    private var previewInfo: StoryCropInfo? = null
     /**
      * Set on the first call of setupSeekBar, so the interval limits are not changed again and no
      * second extraction thread is started.
@@ -98,21 +132,24 @@
         binding.confirmText.setOnClickListener(CropConfirmClickListener(this))
         binding.closeImage.setOnClickListener(CropPlayClickListener(this))
 
-        binding.playerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Layout passes can run before the view is measured; the listener stays registered
-                // until a pass gives a positive width, then removes itself.
-                if (binding.playerView.width <= 0) return
-                binding.playerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // This listener stays registered, so the surface follows every later size change of the
+        // player view. It runs after a layout pass has finished, which makes it safe to change the
+        // surface's layout params from here.
+        binding.playerView.viewTreeObserver.addOnGlobalLayoutListener {
+            if (surfaceAttached) {
+                refitPlayerSurface()
+            } else {
                 // Metadata is a pair of retriever and crop info; if it has not arrived yet,
                 // nothing is set up here.
                 viewModel.metadata.value?.also {
                     setupPlayerSurface(it.second)
                 }
             }
-        })
+        }
         binding.cropLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Layout passes can run before the view is measured; the listener stays registered
+                // until a pass gives a positive width, then removes itself.
                 if (binding.cropLayout.width <= 0) return
                 binding.cropLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 viewModel.metadata.value?.also {
@@ -123,38 +160,58 @@
     }
 
     /**
-     * Sizes a centred TextureView from the video's dimensions, makes the player view its surface
-     * listener and starts playback of albumVideo's uri.
+     * Adds a centred TextureView that shows the whole video inside the player view, makes the
+     * player view its surface listener and starts playback of albumVideo's uri. While the player
+     * view has no size this does nothing; the layout listener calls it again after the next pass.
      */
     fun setupPlayerSurface(info: StoryCropInfo) {
         if (surfaceAttached) return
+        // The flag is set only once there is a size to fit into, so a call that comes too early
+        // does not use up the single attachment.
+        val (surfaceWidth, surfaceHeight) = fitToPlayerView(info) ?: return
         surfaceAttached = true
-
-        // Fit the video into the player view while keeping its aspect ratio
-        val maxWidth: Float
-        val maxHeight: Float
-        if (info.videoHeight > info.videoWidth) {
-            maxHeight = binding.playerView.height.toFloat()
-            // Portrait: the height fills the view and the width scales by the same factor, e.g. a
-            // 1080x1920 video in a 1600 px tall view gets 1080 / 1.2 = 900 px wide.
-            maxWidth = (info.videoWidth.toFloat() / (info.videoHeight.toFloat() / binding.playerView.height))
-        } else {
-            maxWidth = binding.playerView.width.toFloat()
-            // Landscape or square: the width fills, e.g. 1920x1080 in a 1080 px wide view gives
-            // 607.5, truncated to 607 by toInt below.
-            maxHeight = (info.videoHeight.toFloat() / (info.videoWidth.toFloat() / binding.playerView.width))
-        }
+        previewInfo = info
 
         TextureView(binding.playerView.context).also {
-            val param = FrameLayout.LayoutParams(maxWidth.toInt(), maxHeight.toInt())
+            val param = FrameLayout.LayoutParams(surfaceWidth, surfaceHeight)
             param.gravity = Gravity.CENTER
             // The player view is attached as listener before the view is added, so it receives the
             // texture callbacks once the surface exists.
             it.surfaceTextureListener = binding.playerView
             binding.playerView.addView(it, param)
+            previewSurface = it
         }
 
         binding.playerView.playMedia(albumVideo.uri)
+    }
+
+    /**
+     * Resizes the attached surface to the player view's current size. The TextureView stays in
+     * place and keeps its gravity, so playback is not restarted.
+     */
+    private fun refitPlayerSurface() {
+        val surface = previewSurface ?: return
+        val info = previewInfo ?: return
+        // A view that has lost its size for now keeps the last fit.
+        val (surfaceWidth, surfaceHeight) = fitToPlayerView(info) ?: return
+        val param = surface.layoutParams
+        // Setting the params requests another layout pass, which ends up here again; stopping on
+        // an unchanged size keeps that from going on forever.
+        if (param.width == surfaceWidth && param.height == surfaceHeight) return
+        param.width = surfaceWidth
+        param.height = surfaceHeight
+        surface.layoutParams = param
+    }
+
+    /**
+     * The surface size for the video in the player view as it is now, or null while the player
+     * view has no width or no height.
+     */
+    private fun fitToPlayerView(info: StoryCropInfo): Pair<Int, Int>? {
+        val viewWidth = binding.playerView.width
+        val viewHeight = binding.playerView.height
+        if (viewWidth <= 0 || viewHeight <= 0) return null
+        return fitInside(info.videoWidth.toLong(), info.videoHeight.toLong(), viewWidth, viewHeight)
     }
 
     /**
